Creating or changing a lock pattern inside the safe does not survive a screen rotation. Turning the device halfway through, for example after drawing the first pattern and before confirming it, is treated like leaving the screen. The user is sent to the login screen, the safe is closed, and everything drawn so far is lost. The same happens while the old fake pattern is being asked for. A rotation should keep the user on the current step with their progress intact, and should neither force a login nor close the safe. Every other way of leaving the screen must behave as it does today.

The screen runs its creating and changing flow on three booleans, `next`, `confirm` and `change`, plus `firstPattern`. The field comment says exactly one of them is true at a time. Which message to show is decided in scattered places. `onCreate` sets "Draw your old fake pattern" when `change` is set. `startNewPattern` picks between the two "draw" texts, and the `next` branch of the listener sets "Draw pattern again to confirm". None of this state is written to the saved instance state, so a recreated activity always starts from whatever the intent says.

The bigger problem is in `onPause`. For every mode except login, `onResume` re-arms `SafeActivity.isSafePassed` to true. `onPause` then reads a still-true flag as "left without back or a save". It starts the login screen, either the pattern login or `LoginScreen` depending on `SafeActivity.isPatternLogin`, and finishes both `SafeActivity.safeActivity` and this activity. A rotation destroys and recreates the activity, so it passes through `onPause` with the flag still true. It therefore takes that relock path, even though the user never left.

Here is a concrete case. In "Pattern" mode the user draws cells (0,0), (0,1), (0,2) and (1,1). The listener turns them into the digits "1235", stores that in `firstPattern`, and switches to the confirm step. If the device is rotated now, `onPause` sees `isSafePassed` true and sends the user to login, and "1235" is gone. Even if the recreated screen were shown, `onCreate` would call `startNewPattern` and ask for a fresh drawing.

So I need two things. The pause caused by a configuration change must not count as leaving the screen. And the step plus the first drawing must be carried over to the new instance. The first part I get from `isChangingConfigurations()`. `onPause` then skips the relock block entirely when it is true.

It helps that the flag is not touched on that path. The new instance sets `isSafePassed` to true again in its own `onCreate` and `onResume`, so later exits are guarded exactly as before. `isChangingConfigurations` is an `Activity` method from API level 11. The project's minimum level probably allows it, but that still has to be checked.

For the second part, I could keep the three booleans and save each one into the bundle. That would mean three keys for one piece of information, and restoring them would rebuild an invariant that is only written in a comment. I prefer to replace them with a single `stage` int that has four named values: login, asking for the old fake pattern, drawing, and confirming. One value is then trivially "one true at a time". It saves as one `putInt`, and the listener becomes a `switch` instead of an if/else chain.

While I am at it, I move the four branches of the listener into their own methods: `checkLogin`, `checkOldFakePattern`, `takeFirstPattern` and `confirmPattern`. I also gather every message text into one `showStageMessage`, keyed on `stage`. That way a restored stage shows the right prompt without duplicating the texts. The texts themselves stay word for word: "Draw your pattern", "Draw your old fake pattern", "Draw pattern again to confirm", "Draw a new fake pattern" and "Draw an unlock pattern". The toasts stay as they are too.

`onSaveInstanceState` writes `stage` and `firstPattern` for the non-login modes. Login mode keeps nothing beyond the fixed login stage, and `onPause` never intervenes there anyway. In `onCreate` the order of decisions matters. Login mode always gets the login stage. Otherwise a bundle that holds a stage is restored. Only when there is no bundle does the intent action choose between asking for the old fake pattern and drawing a new one.

Restoring before looking at the action is deliberate. A user who already proved the old fake pattern and is now drawing a new one must not be asked for the old one again after rotating. The restore is defensive in one respect. If the bundle has no first drawing, `firstPattern` is set empty, and if the stage is confirm with an empty or missing first drawing, the screen falls back to the drawing step. That way `confirmPattern` never compares against nothing.

The behaviour of each step must not change. `checkLogin` still compares the SHA-1 against `getPin("pattern")` first and then against `getPin("fakepattern")`. It still sends key 100 or 101, closes `db` and `sdb`, and finishes. `checkOldFakePattern` still needs the current fake pattern and then calls `startNewPattern`.

`takeFirstPattern` still rejects fewer than 4 dots first. It rejects a fake pattern equal to the real one only in "FakePattern" mode, as the current `mode.equals("FakePattern")` check does. Only then does it record the digits and move to confirm. `confirmPattern` still saves on a match and restarts with "Pattern does not match" otherwise. `savePattern` is untouched, so the tables, the `pin` and `pattern_number` columns and the loginmode row are stored exactly as before.

With the new lines, the earlier example plays out differently. The user draws "1235", so `stage` becomes confirm and `firstPattern` is "1235". When the device is rotated, `onPause` sees `isChangingConfigurations()` and does nothing. The bundle carries stage 3 and "1235". The new instance shows "Draw pattern again to confirm", and drawing the same four cells calls `savePattern("1235", sha1("1235"))`.

A second case is a "FakePattern" change started with `ACTION_COMPARE_PATTERN`, rotated before the old pattern is drawn. Today it goes to login. Now it restores stage 1 and still shows "Draw your old fake pattern".

Some cases stay as they are. Pressing back still clears the flag in `dispatchKeyEvent`. Home still goes through `onUserLeaveHint`. Switching to another app with the flag armed still relocks, because `isChangingConfigurations()` is false on all of those paths. Callers that start this activity with `ACTION_CREATE_PATTERN` or `ACTION_COMPARE_PATTERN` and a "Mode" extra get the same screens, since a first start has no saved state.

The field comment and the class comment both describe the flow state, so I rewrite them to describe `stage` and to mention that rotation keeps the step. The comment in `onPause` gains a sentence on why a configuration change is excluded.

A test should pin down several things. Recreating the activity in the confirm step keeps the first drawing, and a matching second drawing saves it. A recreation does not start a login intent and does not finish `SafeActivity`. A recreation while the old fake pattern is being asked for still asks for it. Finally, an ordinary pause with the flag armed still launches the pattern login when pattern login is on.

@@ -29,6 +29,9 @@
  * <p>
  * Tables pattern and fakepattern hold in pin the SHA-1 hex of the pattern's digits, and in
  * pattern_number the digits themselves: cell (row, column) is 3*row+column+1, in drawing order.
+ * <p>
+ * The step reached while creating or changing a pattern is kept across a rotation, which neither
+ * sends the user to login nor closes the safe.
  */
 public class LockPatternActivity extends Activity
 {
@@ -41,8 +44,15 @@
 	SQLiteDatabase sdb;
 	String mode;
 	boolean loginMode;
-	// next, confirm and change hold the flow state of the two creating modes, one true at a time.
-	boolean next,confirm,change;
+	// stage is the step of the flow; firstPattern holds the digits of the first drawing while the
+	// confirm step waits. Both are kept in the saved state, so a rotation resumes the same step.
+	static final int STAGE_LOGIN=0;
+	static final int STAGE_OLD_FAKE=1;
+	static final int STAGE_DRAW=2;
+	static final int STAGE_CONFIRM=3;
+	static final String STATE_STAGE="stage";
+	static final String STATE_FIRST_PATTERN="firstPattern";
+	int stage;
 	String firstPattern="";
 	
 	@Override
@@ -73,14 +83,24 @@
 		}
 		
 		if(loginMode)
-			textPatternMessage.setText("Draw your pattern");
+			stage=STAGE_LOGIN;
+		else if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_STAGE))
+		{
+			// Recreated after a rotation: resume the step the user was on.
+			stage=savedInstanceState.getInt(STATE_STAGE);
+			firstPattern=savedInstanceState.getString(STATE_FIRST_PATTERN);
+			if(firstPattern==null||(stage==STAGE_CONFIRM&&firstPattern.length()==0))
+			{
+				firstPattern="";
+				if(stage==STAGE_CONFIRM)
+					stage=STAGE_DRAW;
+			}
+		}
 		else if(ACTION_COMPARE_PATTERN.equals(getIntent().getAction()))
-		{
-			change=true;
-			textPatternMessage.setText("Draw your old fake pattern");
-		}
-		else
-			startNewPattern();
+			stage=STAGE_OLD_FAKE;
+		else
+			stage=STAGE_DRAW;
+		showStageMessage();
 		
 		lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener()
 		{
@@ -93,72 +113,110 @@
 					number+=3*cell.getRow()+cell.getColumn()+1;
 				String pin=sha1(number);
 				
-				if(loginMode)
+				switch(stage)
 				{
-					int key=0;
-					if(pin.equals(getPin("pattern")))
-						key=100;
-					else if(pin.equals(getPin("fakepattern")))
-						key=101;
-					if(key!=0)
-					{
-						Intent i=new Intent(getApplicationContext(),SafeActivity.class);
-						i.putExtra("key", key);
-						startActivity(i);
-						db.close();
-						sdb.close();
-						finish();
-					}
-					else
-						Toast.makeText(getApplicationContext(), "Wrong Pattern", Toast.LENGTH_SHORT).show();
-				}
-				else if(change)
-				{
-					if(pin.equals(getPin("fakepattern")))
-					{
-						change=false;
-						startNewPattern();
-					}
-					else
-						Toast.makeText(getApplicationContext(), "Wrong Pattern", Toast.LENGTH_SHORT).show();
-				}
-				else if(next)
-				{
-					if(pattern.size()<4)
-						Toast.makeText(getApplicationContext(), "Connect at least 4 dots, try again", Toast.LENGTH_SHORT).show();
-					else if(mode.equals("FakePattern")&&pin.equals(getPin("pattern")))
-						Toast.makeText(getApplicationContext(), "Original Pattern & Fake Pattern must differ, try another pattern", Toast.LENGTH_LONG).show();
-					else
-					{
-						firstPattern=number;
-						next=false;
-						confirm=true;
-						textPatternMessage.setText("Draw pattern again to confirm");
-					}
-				}
-				else if(confirm)
-				{
-					if(firstPattern.equals(number))
-						savePattern(number,pin);
-					else
-					{
-						Toast.makeText(getApplicationContext(), "Pattern does not match", Toast.LENGTH_SHORT).show();
-						startNewPattern();
-					}
+					case STAGE_LOGIN:
+						checkLogin(pin);
+						break;
+					case STAGE_OLD_FAKE:
+						checkOldFakePattern(pin);
+						break;
+					case STAGE_DRAW:
+						takeFirstPattern(pattern.size(),number,pin);
+						break;
+					case STAGE_CONFIRM:
+						confirmPattern(number,pin);
+						break;
 				}
 			}
 		});
 	}
 	
+	/** Opens the safe for the real pattern and the decoy safe for the fake one. */
+	void checkLogin(String pin)
+	{
+		int key=0;
+		if(pin.equals(getPin("pattern")))
+			key=100;
+		else if(pin.equals(getPin("fakepattern")))
+			key=101;
+		if(key!=0)
+		{
+			Intent i=new Intent(getApplicationContext(),SafeActivity.class);
+			i.putExtra("key", key);
+			startActivity(i);
+			db.close();
+			sdb.close();
+			finish();
+		}
+		else
+			Toast.makeText(getApplicationContext(), "Wrong Pattern", Toast.LENGTH_SHORT).show();
+	}
+	
+	/** Asks for the current fake pattern before a new one may be drawn. */
+	void checkOldFakePattern(String pin)
+	{
+		if(pin.equals(getPin("fakepattern")))
+			startNewPattern();
+		else
+			Toast.makeText(getApplicationContext(), "Wrong Pattern", Toast.LENGTH_SHORT).show();
+	}
+	
+	/** Takes the first drawing of a new pattern and moves on to the confirm step. */
+	void takeFirstPattern(int size,String number,String pin)
+	{
+		if(size<4)
+			Toast.makeText(getApplicationContext(), "Connect at least 4 dots, try again", Toast.LENGTH_SHORT).show();
+		else if(mode.equals("FakePattern")&&pin.equals(getPin("pattern")))
+			Toast.makeText(getApplicationContext(), "Original Pattern & Fake Pattern must differ, try another pattern", Toast.LENGTH_LONG).show();
+		else
+		{
+			firstPattern=number;
+			stage=STAGE_CONFIRM;
+			showStageMessage();
+		}
+	}
+	
+	/** Saves the pattern when the second drawing matches the first, otherwise starts over. */
+	void confirmPattern(String number,String pin)
+	{
+		if(firstPattern.equals(number))
+			savePattern(number,pin);
+		else
+		{
+			Toast.makeText(getApplicationContext(), "Pattern does not match", Toast.LENGTH_SHORT).show();
+			startNewPattern();
+		}
+	}
+	
 	void startNewPattern()
 	{
 		firstPattern="";
-		next=true;
-		confirm=false;
-		if(mode.equals("FakePattern"))
-			textPatternMessage.setText("Draw a new fake pattern");
-		else
-			textPatternMessage.setText("Draw an unlock pattern");
+		stage=STAGE_DRAW;
+		showStageMessage();
+	}
+	
+	/** Shows the prompt of the current stage. */
+	void showStageMessage()
+	{
+		switch(stage)
+		{
+			case STAGE_LOGIN:
+				textPatternMessage.setText("Draw your pattern");
+				break;
+			case STAGE_OLD_FAKE:
+				textPatternMessage.setText("Draw your old fake pattern");
+				break;
+			case STAGE_CONFIRM:
+				textPatternMessage.setText("Draw pattern again to confirm");
+				break;
+			default:
+				if(mode.equals("FakePattern"))
+					textPatternMessage.setText("Draw a new fake pattern");
+				else
+					textPatternMessage.setText("Draw an unlock pattern");
+				break;
+		}
 	}
 	
 	/** @return the pin column of the table's first row, or null when it has none. */
@@ -228,11 +286,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so the instance made after a rotation resumes the same step.
+		if(!loginMode)
+		{
+			outState.putInt(STATE_STAGE, stage);
+			outState.putString(STATE_FIRST_PATTERN, firstPattern);
+		}
+	}
+	
+	@Override
 	protected void onPause()
 	{
 		// Inside the safe the relock rules of Fakepin apply: a still true flag means the screen was
 		// left without back or a save, so login is required again and SafeActivity is closed.
-		if(!loginMode)
+		// A rotation is no exit: the screen is recreated at once and restores its stage.
+		if(!loginMode&&!isChangingConfigurations())
 		{
 			if(SafeActivity.isSafePassed)
 			{
